The UI session manager tests only ever open one meeting screen at a time, so nothing checks that sessions are really kept per activity. Two open screens of the same kind could share sessions, or closing one could drop the other's subscribers, and every test would still pass. The multi-type form of subscribing is also only tried with a single type. I want the tests to cover two meeting screens open together, including closing one while the other stays, and a view subscribed for several command types at once. These are the everyday cases in a meeting.

The test class promises in its header that UISessionManager keeps sessions "per activity and per session type". The session-kind test opens a MeetingScreen, a PListActivity and a SimpleInMeetingActivity and checks each one's session classes. Each of those is a different class, though. The tests never open two screens of the same class together. A manager that keyed sessions by activity class, or that handed back one shared session whenever the classes matched, would pass every assertion here. "Per activity" is asserted in prose but not in code.

The command-dispatch test has the same blind spot. It builds one MeetingScreen through an ActivityController, subscribes a RecordingHandler for SHARE_ACTIVE_USER_CHANGED, sends commands, destroys the screen and checks that the command then goes unhandled. That shows destroy removes the screen's nodes. It does not show that destroy removes only that screen's nodes. If teardown cleared every View session, or every subscriber of a command type, this test would still be green. Meetings often have the main screen open alongside another meeting screen, so the narrower guarantee is the one that matters.

The third gap concerns subscriptions. The unsubscribe test uses the set form of subscribe and unsubscribe, but the set always holds one type. Whether one subscribe call can register a handler for several types, and whether taking one type away leaves the others, is never checked.

I'll add three tests. The first opens two MeetingScreens through the existing OpenScreens rule, since it needs no lifecycle control. Asking the first screen twice for its View session must give the identical object (assertSame). Then, for Dialog, View, Immersive and Main_Thumbnail, the first screen's session must be non-null and must not be the same instance as the second screen's (assertNotSame). I'll loop over those four types rather than write four pairs of asserts. They are exactly the types the existing test already expects on a MeetingScreen, so the non-null check only restates known behaviour and ensures the not-same check compares real objects rather than two nulls.

I don't assert the classes again in that loop. The existing test already pins them, and repeating them would only make two tests break for one cause.

The second test builds two MeetingScreens with Robolectric.buildActivity(...).setup(), because it must destroy one of them mid-test, as the existing dispatch test does. Each screen's View node gets its own RecordingHandler for SHARE_ACTIVE_USER_CHANGED.

With both screens open, one onCommandMessage call should return true, and each handler should have received one entry. After pause, stop and destroy on the first controller, sending the same command should still return true, because the remaining screen still has a subscriber. The closed screen's handler stays at 1 and the open screen's handler rises to 2. The closed screen's View node must be null, and the open one's must still be non-null.

Under the current tests nothing fixes those numbers. With a manager that cleared all View subscribers on any destroy, the second send would return false and leave the counts at 1 and 1. The new assertTrue and the expected 2 catch that at once.

I destroy the second controller at the end of that test. The manager is a singleton from getInstance(), so a screen left alive would keep a subscriber and could probably make a later test's "goes unhandled" assertion fail. The rule probably closes the screens it opens, which is why the other tests don't need this step.

The third test subscribes one handler through the set form with both SHARE_ACTIVE_USER_CHANGED and MY_VIDEO_STATUS_CHANGED. It sends the video command first and the share command second. Both must return true, and received must equal the list [MY_VIDEO_STATUS_CHANGED, SHARE_ACTIVE_USER_CHANGED] in that order. The handler appends in call order, and onCommandMessage is synchronous, so the order is fully determined by the test.

After that, the test unsubscribes a set holding only MY_VIDEO_STATUS_CHANGED. The video command must then return false, matching what the dispatch test already expects for a type with no subscriber. The share command must return true, and received grows to 3. This mirrors the existing last-handler test from the other direction: one handler, one of its types withdrawn, rather than one type shared by two handlers.

For the edge of the existing suite, the dispatch test already relies on MY_VIDEO_STATUS_CHANGED being unhandled when nobody subscribes. That makes the false after partial unsubscribe a meaningful check and not an accident of the type.

I'll keep the file's style throughout. HashSet and Arrays stay fully qualified as java.util.HashSet and java.util.Arrays, as the current tests write them, and commands are still built with the command helper. The only new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports.

The file header's summary has to change, because it now understates what the tests cover. It will say that two open screens of the same kind never share a session, that handlers receive every type they subscribed, and that destroying a screen leaves another open screen's nodes working. The sentence about the two invite-result tests stays as it is, since those tests don't change. MeetingScreen stays public and unchanged, because another test builds it through Robolectric.buildActivity.

@@ -1,10 +1,11 @@
 /*
  * Checks that UISessionManager keeps UI sessions per activity and per session type. Each kind of
- * meeting activity gets its own set of sessions. Command messages reach only the handlers
- * subscribed through a screen's events node, and onCommandMessage reports whether any handler took
- * one. Destroying the screen removes its nodes, so later commands go unhandled and lookups return
- * null. The last two tests check that an OK result from the invite screen shows a single tip with
- * the count, and a cancelled one shows none.
+ * meeting activity gets its own set of sessions, and two open screens of the same kind never share
+ * one. Command messages reach only the handlers subscribed through a screen's events node, for
+ * every type they subscribed, and onCommandMessage reports whether any handler took one.
+ * Destroying a screen removes its nodes, so later commands go unhandled and lookups return null,
+ * while the nodes of another open screen keep working. The last two tests check that an OK result
+ * from the invite screen shows a single tip with the count, and a cancelled one shows none.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -13,7 +14,10 @@
 import static com.belrozo.videobox.ScreenHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -128,6 +132,22 @@
     }
 
     @Test
+    public void twoMeetingScreensOfTheSameKindKeepSeparateSessions() {
+        UISessionManager manager = UISessionManager.getInstance();
+        MeetingScreen first = screens.open(MeetingScreen.class);
+        MeetingScreen second = screens.open(MeetingScreen.class);
+
+        // Asking the same screen twice gives back the session it already has.
+        assertSame(manager.getUISession(first, ZmUISessionType.View), manager.getUISession(first, ZmUISessionType.View));
+        // Both screens have sessions of the same classes, but never the same instance.
+        for (ZmUISessionType type : new ZmUISessionType[] {ZmUISessionType.Dialog, ZmUISessionType.View,
+                ZmUISessionType.Immersive, ZmUISessionType.Main_Thumbnail}) {
+            assertNotNull(manager.getUISession(first, type));
+            assertNotSame(manager.getUISession(first, type), manager.getUISession(second, type));
+        }
+    }
+
+    @Test
     public void aViewRegisteredOnTheScreenGetsTheMeetingsCommandUntilTheScreenCloses() {
         // The screen is built with ActivityController so that the test can drive pause, stop and
         // destroy itself.
@@ -152,6 +172,37 @@
         assertFalse(manager.onCommandMessage(command(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED)));
         assertEquals(1, view.received.size());
         assertNull(manager.getConfUIEventsNode(screen, ZmUISessionType.View));
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherScreensViewsSubscribed() {
+        ActivityController<MeetingScreen> closing = Robolectric.buildActivity(MeetingScreen.class).setup();
+        ActivityController<MeetingScreen> staying = Robolectric.buildActivity(MeetingScreen.class).setup();
+        UISessionManager manager = UISessionManager.getInstance();
+
+        RecordingHandler closingView = new RecordingHandler();
+        RecordingHandler stayingView = new RecordingHandler();
+        manager.getConfUIEventsNode(closing.get(), ZmUISessionType.View)
+                .subscribe(closingView, ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED);
+        manager.getConfUIEventsNode(staying.get(), ZmUISessionType.View)
+                .subscribe(stayingView, ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED);
+
+        // While both screens are open, one command reaches the view on each of them.
+        assertTrue(manager.onCommandMessage(command(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED)));
+        assertEquals(1, closingView.received.size());
+        assertEquals(1, stayingView.received.size());
+
+        // Destroying one screen drops only its sessions: the command is still handled, and only the
+        // view on the remaining screen records it.
+        closing.pause().stop().destroy();
+        assertTrue(manager.onCommandMessage(command(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED)));
+        assertEquals(1, closingView.received.size());
+        assertEquals(2, stayingView.received.size());
+        assertNull(manager.getConfUIEventsNode(closing.get(), ZmUISessionType.View));
+        assertNotNull(manager.getConfUIEventsNode(staying.get(), ZmUISessionType.View));
+
+        // The manager is shared between tests, so the remaining screen is closed as well.
+        staying.pause().stop().destroy();
     }
 
     @Test
@@ -179,6 +230,32 @@
         // unhandled.
         node.unsubscribe(second, types);
         assertFalse(manager.onCommandMessage(command(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED)));
+    }
+
+    @Test
+    public void aViewSubscribedForSeveralTypesHearsEachOfThemInOrder() {
+        MeetingScreen screen = screens.open(MeetingScreen.class);
+        UISessionManager manager = UISessionManager.getInstance();
+        RecordingHandler view = new RecordingHandler();
+        ConfUICmdListener node = manager.getConfUIEventsNode(screen, ZmUISessionType.View);
+        java.util.HashSet<ZmConfUICmdType> types = new java.util.HashSet<>();
+        types.add(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED);
+        types.add(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED);
+        node.subscribe(view, types);
+
+        // Each subscribed type is handled, and the handler records them in the order they were sent.
+        assertTrue(manager.onCommandMessage(command(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED)));
+        assertTrue(manager.onCommandMessage(command(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED)));
+        assertEquals(java.util.Arrays.asList(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED,
+                ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED), view.received);
+
+        // Withdrawing one of the types leaves the other one handled.
+        java.util.HashSet<ZmConfUICmdType> video = new java.util.HashSet<>();
+        video.add(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED);
+        node.unsubscribe(view, video);
+        assertFalse(manager.onCommandMessage(command(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED)));
+        assertTrue(manager.onCommandMessage(command(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED)));
+        assertEquals(3, view.received.size());
     }
 
     @Test
